Subscribing to push topics is fire-and-forget and fragile. A list of more than five entries is never sent at all: every attempt fails on the size check, and the retries still sleep. The caller never learns which entries were subscribed. Retries also keep calling native code after the push channel has been stopped, including after a login-limit stop.

Subscription should accept a list of any length. It should tell an interested caller, on the main thread, which entries succeeded and which failed. It should give up on pending work once the channel is stopped. It should not wait pointlessly after the final failed attempt. Existing calls without a callback must keep working. An empty list sends nothing.

Today `cmdSubscribePush` starts an `AsyncTask` that calls `subMsg(params[0])` up to three times. It sleeps 3000 ms after every failure, including the last one, and sets `DanaDevSession.setAlarmPush(true)` on the first success. `subMsg` refuses any list whose size is greater than 5 by returning false without touching native code. The two limits together have an unpleasant effect. A caller that hands over, say, twelve entries gets three refusals, about nine seconds of sleeping, no native call, and no signal of any kind, because `cmdSubscribePush` returns void and the task returns null.

`DanaPushManager`, in another package, already works around this. It slices its list into sublists of at most five before each `cmdSubscribePush` call. So the five-entry rule is known, but every caller has to re-implement it, and nobody learns the outcome. The only trace of success is the alarm push flag in `DanaDevSession`, which does not say which entries made it.

There is a second weakness. `stop()` clears `listener` and `isStart` but does nothing about subscriptions that are still retrying in the background. `nativeReceiveMsg` calls `stop()` on `PUSH_LOGIN_LIMIT`, and that is exactly the moment when further native subscription calls are pointless. Yet a task started just before can keep calling `nativeSubMsg` for several more seconds.

I want to keep `subMsg` exactly as it is in behaviour. It is package-private and is the one place that talks to `nativeSubMsg`. Its rule of refusing more than five entries mirrors a native limit I should not second-guess. I only replace the bare 5 with a named constant, `MAX_SUB_PER_CALL`, so the batching code and the guard share one number. Anything else in the package that calls `subMsg` directly sees no difference.

The batching lives in `cmdSubscribePush`. I considered raising or removing the guard in `subMsg`, but that would push oversized lists into native code. I also considered leaving chunking to callers, which is the current state and the source of the problem. Splitting in this class is the natural place, because this class owns the limit. A new private `splitIntoBatches` copies the list into consecutive `ArrayList`s of at most `MAX_SUB_PER_CALL` entries, in order. It does the copying on the calling thread, so a caller that later modifies its list cannot race with the background task. Today the task holds the caller's own list reference.

Each batch then goes through a new private `subscribeBatch`. It makes up to `SUB_ATTEMPTS` (3) tries, sets the alarm push flag on the first success exactly as before, and sleeps `SUB_RETRY_DELAY_MS` (3000) only between tries, not after the last one. With batching, the trailing sleep would no longer be harmless. It would delay both the next batch and the result report by three seconds for nothing. So for a single failing batch of five, the total wait drops from about nine seconds to about six. That is the only timing difference for today's callers, and the task asks for it.

For reporting I add a public `OnSubscribeResultListener` with `onSubscribeResult(List<SubInfo> succeeded, List<SubInfo> failed)`. I also add an overload `cmdSubscribePush(List<SubInfo>, OnSubscribeResultListener)`. The old single-argument method delegates with a null callback, so the manager's existing calls compile and behave as before. The `AsyncTask` becomes `AsyncTask<Void, Void, SubscribeOutcome>`. `doInBackground` fills two lists in a small private `SubscribeOutcome` holder, and `onPostExecute` hands unmodifiable views to the callback. `onPostExecute` runs on the main thread, so callers can touch UI directly. A null callback simply gets nothing, which matches today's silence.

Cancellation uses a generation counter instead of keeping references to running tasks. A `volatile int subGeneration` is read into a final local when `cmdSubscribePush` is called. `stop()` increments it under the class lock it already holds. `subscribeBatch` compares the captured value before every attempt, and that check also covers the moment after a retry sleep. Once they differ, the batch returns false immediately. Every later batch does the same, so all of them land in the failed list, and the callback still fires once with a complete picture.

I prefer this to calling `cancel` on tasks. It needs no collection of live tasks, it works for the login-limit path through `nativeReceiveMsg` without extra code, and it cannot interrupt a native call halfway. A subscription issued after a new `start()` captures the new generation and proceeds normally.

Here is a worked example with twelve entries. Under the present code, `subMsg` sees size 12 on all three tries and returns false each time. The task sleeps three times, nothing is sent, and nothing is reported. Under the new code the batches have sizes 5, 5 and 2, and each goes to `subMsg` on its own. Suppose native accepts the first two batches and rejects the last on every try. Then the alarm flag is set during the first batch, the last batch sleeps twice, and the callback receives ten entries as succeeded and two as failed.

A second example: a five-entry list from the manager, with native succeeding on the first try. Today that means one native call and the flag set. The new code does the same, with one batch and no sleep. An empty list is the one input where behaviour changes without a callback. Today it reaches `nativeSubMsg(0, list)` and, on success, sets the alarm flag. Now it produces no batches, no native call and no flag change, and the callback gets two empty lists. Subscribing to nothing should not claim that alarm push is active, so I accept this and the task states it.

Besides the new methods and types, a few other things have to change. These are the `ArrayList` and `Collections` imports, the constants next to the result codes, the increment in `stop()`, and the class comment at the top. That comment currently says `cmdSubscribePush` retries `subMsg` and that at most five entries go to native code per call. It needs to describe batching, reporting and the drop on stop. The comment inside `subMsg` still holds, since its behaviour does not change.

A test should pin down several things. First, a twelve-entry list produces native calls of sizes 5, 5 and 2 in that order. Second, a batch that fails three times makes exactly three calls and contributes its entries to the failed list. Third, no sleep follows the last failure. Fourth, calling `stop()` while a batch is between retries stops further native calls and reports every remaining entry as failed. Fifth, the single-argument overload still sets the alarm push flag on success. Finally, an empty list makes no native call and reports two empty lists.

@@ -4,8 +4,9 @@
  * keeps the listener only when the start works. Messages come back through nativeReceiveMsg, which
  * runs under its own lock. It hands successful messages to the listener, and on PUSH_LOGIN_LIMIT
  * it turns off auto start and stops the channel. Subscriptions go through cmdSubscribePush, which
- * retries subMsg on a background task, and subMsg sends at most five entries to native code per
- * call.
+ * splits a list of any length into batches that subMsg accepts, retries each batch on a background
+ * task, drops pending retries once stop runs, and can report which entries were subscribed. subMsg
+ * itself still sends at most five entries to native code per call.
  */
 package com.velravik.video.jni;
 
@@ -19,6 +20,8 @@
 import com.velravik.video.sdk.utils.DanaLog;
 import com.velravik.video.sdk.utils.TelephonyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DanaPush {
@@ -40,6 +43,19 @@
     private static final int PUSH_MEM_ERR = 2;
     private static final int PUSH_RECONN_NOTICE = 3;
     private static final int PUSH_LOGIN_LIMIT = 1252;
+
+    /**
+     * Subscription limits: the native layer takes at most MAX_SUB_PER_CALL entries per call, each
+     * batch gets SUB_ATTEMPTS tries, and a failed try waits SUB_RETRY_DELAY_MS before the next one.
+     */
+    private static final int MAX_SUB_PER_CALL = 5;
+    private static final int SUB_ATTEMPTS = 3;
+    private static final long SUB_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Bumped by stop; a subscription started under an older value gives up before its next try.
+     */
+    private static volatile int subGeneration = 0;
 
     /**
      * 设置心跳间隔
@@ -156,6 +172,8 @@
             DanaLog.d("push stop");
         }
         isStart = false;
+        // Pending subscription batches see the new generation and stop calling native code.
+        subGeneration++;
     }
 
     /**
@@ -165,7 +183,7 @@
     static boolean subMsg(List<SubInfo> subInfoList){
         // A list of six or more returns false without reaching native code; otherwise true only
         // when the native code returns 0.
-        if (subInfoList.size() > 5){
+        if (subInfoList.size() > MAX_SUB_PER_CALL){
             return false;
         }else {
             int ret = nativeSubMsg(subInfoList.size(),subInfoList);
@@ -183,30 +201,83 @@
      * @param subInfos switch option
      */
     public static void cmdSubscribePush(List<SubInfo> subInfos) {
-        // Returns at once; the subscription runs on an AsyncTask, and success shows only through
-        // DanaDevSession.setAlarmPush.
+        cmdSubscribePush(subInfos, null);
+    }
+
+    /**
+     * Subscribes a list of any length. The list is split into batches of at most MAX_SUB_PER_CALL
+     * entries, each batch is tried up to SUB_ATTEMPTS times on a background task, and the outcome
+     * is reported to the callback on the main thread once every batch has been tried. Batches that
+     * are still pending when stop runs are not sent and count as failed.
+     *
+     * @param subInfos switch option
+     * @param callback receives the entries that were and were not subscribed; may be null
+     */
+    public static void cmdSubscribePush(List<SubInfo> subInfos, final OnSubscribeResultListener callback) {
+        // Returns at once; success shows through DanaDevSession.setAlarmPush and, when a callback
+        // is given, through onSubscribeResult.
         DanaDevSession.setDebugInfo("cmdSubPush:" + subInfos.size() + " num==============");
-        new AsyncTask<List<SubInfo>,Void,Void>(){
+        final List<List<SubInfo>> batches = splitIntoBatches(subInfos);
+        final int generation = subGeneration;
+        new AsyncTask<Void,Void,SubscribeOutcome>(){
 
             @Override
-            protected Void doInBackground(List<SubInfo>... params) {
-                // Makes up to three attempts and sleeps 3 s after each failure, including the
-                // last, so three failures take about 9 s; the first success sets the alarm push
-                // flag and ends the loop.
-                for (int subTime = 0; subTime < 3; subTime++) {
-                    boolean ret = subMsg(params[0]);
-
-                    if (ret == true){
-                        DanaDevSession.setAlarmPush(true);
-                        break;
-                    }else{
-                        SystemClock.sleep(3000);
+            protected SubscribeOutcome doInBackground(Void... params) {
+                SubscribeOutcome outcome = new SubscribeOutcome();
+                for (List<SubInfo> batch : batches) {
+                    if (subscribeBatch(batch, generation)) {
+                        outcome.succeeded.addAll(batch);
+                    } else {
+                        outcome.failed.addAll(batch);
                     }
                 }
-                return null;
-            }
-
-        }.execute(subInfos);
+                return outcome;
+            }
+
+            @Override
+            protected void onPostExecute(SubscribeOutcome outcome) {
+                if (callback != null) {
+                    callback.onSubscribeResult(Collections.unmodifiableList(outcome.succeeded),
+                            Collections.unmodifiableList(outcome.failed));
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Copies the list into consecutive batches of at most MAX_SUB_PER_CALL entries, keeping their
+     * order. The copy is taken on the calling thread, so later changes to the caller's list do not
+     * reach the background task. An empty list gives no batches.
+     */
+    private static List<List<SubInfo>> splitIntoBatches(List<SubInfo> subInfos) {
+        List<List<SubInfo>> batches = new ArrayList<>();
+        for (int from = 0; from < subInfos.size(); from += MAX_SUB_PER_CALL) {
+            int to = Math.min(from + MAX_SUB_PER_CALL, subInfos.size());
+            batches.add(new ArrayList<>(subInfos.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch, making up to SUB_ATTEMPTS tries and sleeping SUB_RETRY_DELAY_MS between
+     * failed tries but not after the last one. The first success sets the alarm push flag. Once
+     * stop has run since the subscription began, no further try is made and the batch fails.
+     */
+    private static boolean subscribeBatch(List<SubInfo> batch, int generation) {
+        for (int attempt = 1; attempt <= SUB_ATTEMPTS; attempt++) {
+            if (generation != subGeneration) {
+                return false;
+            }
+            if (subMsg(batch)) {
+                DanaDevSession.setAlarmPush(true);
+                return true;
+            }
+            if (attempt < SUB_ATTEMPTS) {
+                SystemClock.sleep(SUB_RETRY_DELAY_MS);
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,6 +325,22 @@
      */
     public interface OnReceiveDanaPushMessageListener {
         void onReceiveDanaPushMessage(final PushMsgInfo data);
+    }
+
+    /**
+     * Outcome of one cmdSubscribePush call, delivered on the main thread. Both lists keep the
+     * order of the subscribed list and cannot be modified.
+     */
+    public interface OnSubscribeResultListener {
+        void onSubscribeResult(List<SubInfo> succeeded, List<SubInfo> failed);
+    }
+
+    /**
+     * Collects the entries of one cmdSubscribePush call by outcome.
+     */
+    private static class SubscribeOutcome {
+        final List<SubInfo> succeeded = new ArrayList<>();
+        final List<SubInfo> failed = new ArrayList<>();
     }
 
     /* 当收到消息后，执行此函数 */
